Tests can only make backend calls that are expected to succeed. Any reply whose envelope code is not 0 fails the test at once, and the code is thrown away. So there is no clean way to show that the backend turns a request down. Examples are a submission to an exhibition whose submit window has closed, an upload credential for a media type it does not support, or approving a work that does not exist. Tests need a way to make such calls, get the refusal back so they can check the code, and fail if the backend accepts the request after all.

Today every raw request in the support class goes through `call`. It builds an OkHttp request carrying the device header, sends the JSON body with the given method when there is one, parses the reply as a JSON object and looks at its `code`. If the code is not 0 it throws an `AssertionError` with the url and the whole envelope. Otherwise it answers `data`. For the steps that build fixtures this is the right behaviour: an upload or approval that fails should stop the test loudly.

The trouble is that this is the only way in. `upload`, `submit`, `pastWork`, `approve` and `work` all use `call`, so the helpers can only drive the happy path. A test that wants to show the backend refuses something has two bad choices. It can wrap `call` in a try/catch on `AssertionError`, which also swallows real assertion failures and loses the code, leaving only a string to pick apart. Or it can copy the request-building code, which means copying the header name, the media type and the envelope parsing. Neither leaves a sharp check behind.

What I want is a counterpart to `call` that expects a refusal. It should answer the envelope as a `JsonObject` when the code is not 0. It should throw when the code is 0, because a check for "the backend refuses this" must fail if the backend accepts it. I'll call it `refused`, plus a `refusedCode` that answers only the number. The code is the one field the envelope is known to have besides `data`, so a test can compare it without knowing anything else about the reply's shape.

To avoid two copies of the request code, I'll move the sending and parsing into a package-private `envelope` that answers the parsed object whatever its code. `call` then keeps only its check and its return, and `refused` has the inverse check. The request is built exactly as before: `ctx()` first, the same url through `BackendUrl.of`, the same `DEVICE_HEADER`, and the body and method set only when `json` is not null. I thought about also sending the method when there is no body, since today a null body quietly means a GET. But any caller that relies on that now would start to behave differently, so I leave it alone.

`call` must look exactly the same from outside. It has the same signature and the same `IOException`, and it throws the same `AssertionError` text, `url + " -> " + o`, on a non-zero code. It answers the same `o.get("data")`. The only difference is that parsing happens one method further down, and the try-with-resources still closes the response before anything is returned. The chain-test helpers only use `awaitCalls` and `waitFor`, so nothing they see changes.

The message for an accepted call has to say which way the check failed, because the tester is reading the reverse of the usual failure. I use the url, then "was accepted", then the envelope. That way the tester sees what came back, including `data`, which usually shows why the backend let it through.

The most obvious refusal to test is a submission to a closed exhibition. `pastWork` already makes exhibitions whose submit window lies 60 to 59 days in the past and answers their code, so the fixture exists. What is missing is a way to post a work to a chosen exhibition and expect a refusal. Today `submit` builds the work JSON inline and always uses `currentCode()`. I'll pull that JSON into `workJson(exhibitionCode, name, thumb, detail)` so both paths send the same body. `submit` uses it with `currentCode()`, and a new `submitRefused(device, exhibitionCode, name)` uploads the two pictures the same way and posts through `refused`.

I have to keep the order of side effects in `submit`. Now it uploads the thumb (bizType 2), then the detail (bizType 3), then calls `currentCode()` while building the string, and calls `System.nanoTime()` for the md5 after that. With the helper, both uploads still run first as separate statements. `currentCode()` is evaluated as the argument, and `nanoTime()` runs inside `workJson` after it. So the calls hit the backend in the same order and the md5 is still unique per submission. The field values stay as they are: categoryId 1, ageGroupId 1, sourceType 2, and the name followed by the time as sourceMd5. `pastWork` keeps its own body (category 2, the code as md5, a fixed name), because its fixtures depend on those values.

`submitRefused` uploads real pictures before posting. The point is that the only thing wrong with the request should be the exhibition. If the media ids were made up, the backend might refuse for that reason instead, and the test would pass for the wrong cause.

The upload credential is the other place where refusals are worth checking. `upload` sends `{"bizType":N,"mediaType":1}`. I'll move that body into `credentialJson(bizType, mediaType)`, so `upload` passes 1 and produces the same bytes. I'll also add `credentialRefused(device, bizType, mediaType)`, which posts the same body to `media/upload-credential` and expects a refusal. Which combinations the backend really refuses is for each test to state. The helper only makes that statement possible.

On the admin side, `approve` grants `tester-admin` and posts to `works/{id}/approve`. `approveRefused(id)` does the same grant so that the refusal comes from the work and not from missing rights, then posts through `refused` and answers the envelope. That makes the grant part of the helper's contract: a test using it is checking the backend's rule about the work, and the device's permissions are not in question.

Two examples. A test takes `pastWork("kid")`, which gives a code ending in 9 and the counter, and calls `submitRefused("kid", code, "late")`. Before this, the nearest equivalent was `call` on `APP + "works"`, which threw `AssertionError("https://kidart.example/api/kid-art/app/works -> {...}")` and left the code buried in a string. Now it answers that envelope as a `JsonObject`, and `refusedCode` would answer its `code` as an int. If the backend wrongly accepts the late work with code 0, `refused` throws "…/app/works was accepted -> {...}", so the test fails instead of passing in silence. For `submit("kid", "cat")` the backend sees the same requests, in the same order and with the same body, as before.

Edge cases. An envelope without `code` makes `o.get("code")` null and fails with a `NullPointerException`, in `refused` as it does in `call` today, so the new path is no more forgiving than the old one. Both paths still need a JSON object reply. A non-JSON body or a reply with no body fails in parsing, just as now. The class comment should mention that raw calls may now expect either success or refusal, since that comment is where a reader first learns what the helpers cover.

For tests of the helpers themselves, I'd check that `refused` answers an envelope with a non-zero code and throws on an accepted call. I'd check that `submitRefused` against a past exhibition's code gets an envelope back, and that `submit` still answers a work id that `work(id)` can load. Those three cases pin down the inverse check, the closed-exhibition use and the unchanged happy path.

@@ -34,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the kid-art tests: backend, raw calls as any device, waiting for callbacks. */
+/**
+ * Shared steps of the kid-art tests: backend, raw calls as any device (expecting either success or a
+ * refusal), waiting for callbacks.
+ */
 public final class KaTestSupport {
     public static final String APP = "https://kidart.example/api/kid-art/app/";
     public static final String ADMIN = "https://kidart.example/api/kid-art/admin/";
@@ -67,13 +70,33 @@
 
     /** A call as the given device; answers the envelope's data (fails the test on code != 0). */
     public static JsonElement call(String device, String method, String url, String json) throws IOException {
+        JsonObject o = envelope(device, method, url, json);
+        if (o.get("code").getAsInt() != 0) throw new AssertionError(url + " -> " + o);
+        return o.get("data");
+    }
+
+    /**
+     * A call as the given device that the backend must refuse; answers the whole envelope so the test
+     * can check why (fails the test on code == 0, that is when the call is accepted).
+     */
+    public static JsonObject refused(String device, String method, String url, String json) throws IOException {
+        JsonObject o = envelope(device, method, url, json);
+        if (o.get("code").getAsInt() == 0) throw new AssertionError(url + " was accepted -> " + o);
+        return o;
+    }
+
+    /** The same as {@link #refused}, answering only the envelope's code. */
+    public static int refusedCode(String device, String method, String url, String json) throws IOException {
+        return refused(device, method, url, json).get("code").getAsInt();
+    }
+
+    /** Sends the call as the given device and answers the parsed envelope, whatever its code. */
+    static JsonObject envelope(String device, String method, String url, String json) throws IOException {
         ctx();
         Request.Builder b = new Request.Builder().url(BackendUrl.of(url)).header(KidsArtServices.DEVICE_HEADER, device);
         if (json != null) b.method(method, RequestBody.create(MediaType.parse("application/json"), json));
         try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            JsonObject o = JsonParser.parseString(r.body().string()).getAsJsonObject();
-            if (o.get("code").getAsInt() != 0) throw new AssertionError(url + " -> " + o);
-            return o.get("data");
+            return JsonParser.parseString(r.body().string()).getAsJsonObject();
         }
     }
 
@@ -83,7 +106,7 @@
 
     /** Uploads one picture as the device: credential, store, confirm; answers the media id. */
     public static long upload(String device, int bizType) throws IOException {
-        JsonObject c = call(device, "POST", APP + "media/upload-credential", "{\"bizType\":" + bizType + ",\"mediaType\":1}").getAsJsonObject();
+        JsonObject c = call(device, "POST", APP + "media/upload-credential", credentialJson(bizType, 1)).getAsJsonObject();
         Request put = new Request.Builder().url(BackendUrl.of("https://vod.kidart.example/upload?ext=png"))
                 .header("X-Vod-Signature", c.get("signature").getAsString())
                 .post(RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3, (byte) System.nanoTime()})).build();
@@ -95,13 +118,37 @@
                 .getAsJsonObject().get("id").getAsLong();
     }
 
+    /** The device asks for an upload credential the backend must refuse; answers the refusal's envelope. */
+    public static JsonObject credentialRefused(String device, int bizType, int mediaType) throws IOException {
+        return refused(device, "POST", APP + "media/upload-credential", credentialJson(bizType, mediaType));
+    }
+
+    static String credentialJson(int bizType, int mediaType) {
+        return "{\"bizType\":" + bizType + ",\"mediaType\":" + mediaType + "}";
+    }
+
     /** The device submits a work to the current exhibition (waits for review); answers its id. */
     public static long submit(String device, String name) throws IOException {
         long thumb = upload(device, 2);
         long detail = upload(device, 3);
-        return call(device, "POST", APP + "works", "{\"exhibitionCode\":\"" + currentCode() + "\",\"workName\":\"" + name
+        return call(device, "POST", APP + "works", workJson(currentCode(), name, thumb, detail)).getAsLong();
+    }
+
+    /**
+     * The device tries to submit a work to the given exhibition, which must refuse it (for instance one
+     * whose submit time is over); answers the refusal's envelope. The pictures are uploaded first as for
+     * a real work, so only the exhibition is wrong with the request.
+     */
+    public static JsonObject submitRefused(String device, String exhibitionCode, String name) throws IOException {
+        long thumb = upload(device, 2);
+        long detail = upload(device, 3);
+        return refused(device, "POST", APP + "works", workJson(exhibitionCode, name, thumb, detail));
+    }
+
+    static String workJson(String exhibitionCode, String name, long thumb, long detail) {
+        return "{\"exhibitionCode\":\"" + exhibitionCode + "\",\"workName\":\"" + name
                 + "\",\"categoryId\":1,\"ageGroupId\":1,\"sourceType\":2,\"sourceMd5\":\"" + name + System.nanoTime()
-                + "\",\"thumbMediaId\":" + thumb + ",\"detailMediaId\":" + detail + "}").getAsLong();
+                + "\",\"thumbMediaId\":" + thumb + ",\"detailMediaId\":" + detail + "}";
     }
 
     static int exhibitions;
@@ -153,6 +200,12 @@
         call("tester-admin", "POST", ADMIN + "works/" + id + "/approve", "{}");
     }
 
+    /** An admin's approval that the backend must refuse for the work itself; answers the refusal's envelope. */
+    public static JsonObject approveRefused(long id) throws IOException {
+        KidArtBackend.grantAdmin("tester-admin");
+        return refused("tester-admin", "POST", ADMIN + "works/" + id + "/approve", "{}");
+    }
+
     /** Runs the main looper until the condition holds (network callbacks arrive on it); fails after 60 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
